The formulation listing can only be printed for an explicit range of codes. To list everything, the user has to know the lowest and highest codes in use, or type an invented large number and hope it covers them all. A range typed that way can silently leave out newer records.

Please offer a choice on the panel to list every code. While it is on, the two code fields should not be editable and printing should not ask for them. It should be off by default, and printing by range must behave as it does today.

Today the only way to say what goes into the listing is the pair of code fields. The print method reads txtCodigoInicial and txtCodigoFinal and puts them into the parameters as ID_INICIAL and ID_FINAL. The check before printing refuses a missing start, a missing end, or an end below the start. That suits a known range, but nothing on the panel expresses "all of them".

The gap matters because the workaround is a guess. Someone who wants the whole listing has to type bounds, and the upper one is the trouble: if they type 500 and the codes have since reached 512, the report leaves out the last ones and nothing in this panel's checks can notice, since 1 to 500 is a perfectly valid range. A control that states the intent removes the guess.

I considered treating empty fields as an open range, which needs no new control. I reject it because the validation deliberately treats a missing start and a missing end as errors and moves focus to the offending field. Changing that would turn a forgotten field into a complete listing, possibly a long one, and would alter what printing with blanks does now. A separate tick box keeps the mistake and the wish apart, and it can start cleared so the present flow is the default.

The report itself takes two bounds, so the least intrusive way to ask for everything is to send the widest sensible range under the same two names and the same Integer type. I use 0 and Integer.MAX_VALUE. Leaving the parameters out, or sending null, would depend on how the report's query treats an absent bound, and probably would need the report file changed as well. Zero as the lower bound assumes codes are not negative, which is probably true of record identifiers but still has to be checked against the data. If the report prints its range in a heading, it will show those two numbers; that is also worth a look.

Take both fields blank. Under the present lines the first check fails on the missing start, an error is shown and the check returns false. With the option ticked, the new lines return true before either field is read, and print sends ID_INICIAL 0 and ID_FINAL 2147483647. With the option cleared, the same blank fields still go through the existing checks and fail as before.

Now take a start of 10 and an end of 5. At present the third check fails and focus goes to the end field. With the option cleared that stays so, because the early return is the only thing placed ahead of those checks. With it ticked, the pair is irrelevant: the check passes and print ignores the 10 and the 5. That is why both methods have to consult the tick box. If only the validation did, print would go on sending whatever was left in the fields, which could be null or a reversed range.

Leftover text in the fields also needs to be clear to the user. I disable both fields while the option is on, so nobody types a range that will be ignored, and I enable them again when it is cleared. I do not erase their contents, so a range typed earlier is there again after the option is switched on and off. I hang this on an item listener and not an action listener, because an item listener also fires when the box is changed from code, which keeps the fields in step in that case too.

For the control I take the plain Swing JCheckBox. It needs only standard imports and behaves predictably, though its font may differ slightly from the neighbouring fields. It goes into jPanel2 on the grid row with gridy 2, spanning two columns, so the option sits with the range it replaces and the outer group layout needs no new component.

The process test for the listings opens this panel from its class alone, so the option must work without any setup by the caller. Starting cleared satisfies that, since a new JCheckBox is not selected. Several comments say that both codes are required, that the range is read from the fields, and that the fields supply the two parameters; each becomes only conditionally true, so their wording has to follow.

A test should pin down both states. With the box ticked and the fields blank, validation returns true and both fields are disabled; after clearing it, they are enabled and blank fields are refused again. A start of 5 with an end of 5 should still pass with the box cleared. If the report call can be intercepted, the bounds sent should be 0 and 2147483647 when ticked, and the typed values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Panel for printing a list report over a range of codes. The report file comes from the menu node
  * that was selected when the panel was built, placed under the listings path. isValidBeforePrint
- * requires both codes and a start no greater than the end. print then sends the range and the
+ * requires both codes and a start no greater than the end, unless the option to list every code
+ * is ticked, which replaces the typed range by the widest one. print then sends the range and the
  * closing text as report parameters. The static isSupported lets callers check, before building
  * the panel, whether the current menu node names a non-blank list report.
  */
@@ -16,9 +17,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -91,6 +95,26 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         jPanel2.add(txtCodigoFinal, gridBagConstraints);
+
+        // Row 2, below the code fields. Ticking it disables both fields but keeps what was typed,
+        // so the range is back when the option is cleared.
+        chkTodosCodigos = new JCheckBox();
+        chkTodosCodigos.setText("Todos os códigos");
+        chkTodosCodigos.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean informarCodigos = !chkTodosCodigos.isSelected();
+                txtCodigoInicial.setEnabled(informarCodigos);
+                txtCodigoFinal.setEnabled(informarCodigos);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        jPanel2.add(chkTodosCodigos, gridBagConstraints);
 
         // Horizontally, three panels sit between two flexible gaps of preferred size 50 that can
         // shrink to 0 or grow, which keeps them centered. The code panel is indented by 78 and the
@@ -111,8 +135,9 @@
 
     /**
      * Reads the range again from the fields rather than reusing the values checked in
-     * isValidBeforePrint. The first argument is ignored, and the second is passed unchanged to
-     * exportSQL.
+     * isValidBeforePrint. When every code is wanted, the fields are ignored and the range goes
+     * from 0 to the largest Integer. The first argument is ignored, and the second is passed
+     * unchanged to exportSQL.
      */
     @Override
     public void print(String string, int int1) {
@@ -121,8 +146,15 @@
 
             HashMap h = new HashMap();
 
-            Integer idInicial = txtCodigoInicial.getInteger();
-            Integer idFinal = txtCodigoFinal.getInteger();
+            Integer idInicial;
+            Integer idFinal;
+            if (chkTodosCodigos.isSelected()) {
+                idInicial = 0;
+                idFinal = Integer.MAX_VALUE;
+            } else {
+                idInicial = txtCodigoInicial.getInteger();
+                idFinal = txtCodigoFinal.getInteger();
+            }
 
             h.put("ID_INICIAL", idInicial);
             h.put("ID_FINAL", idFinal);
@@ -141,10 +173,15 @@
     /**
      * The checks run in order: missing start, missing end, then end below start, and each one
      * shows an error and moves focus. With start 10 and end 5 the third check fails and focus goes
-     * to the end field. Start 5 with end 5 passes, since equal codes are allowed.
+     * to the end field. Start 5 with end 5 passes, since equal codes are allowed. None of the
+     * checks apply when every code is wanted, because print then ignores the fields.
      */
     @Override
     public boolean isValidBeforePrint(String string) {
+
+        if (chkTodosCodigos.isSelected()) {
+            return true;
+        }
 
         Integer i = txtCodigoInicial.getInteger();
         Integer in = txtCodigoFinal.getInteger();
@@ -189,8 +226,9 @@
     }
     /**
      * Created in initComponents; txtCodigoInicial and txtCodigoFinal supply ID_INICIAL and
-     * ID_FINAL.
-     */
+     * ID_FINAL unless chkTodosCodigos is ticked.
+     */
+    private JCheckBox chkTodosCodigos;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoPanel jPanel2;
     private ContatoLabel lblCodFinal;
